The anonymous home presenter spells out the same failure handling twice, once for the list request and once for the topic request. Both copies pass the error to the view's onError, so a later change to how failures are reported could easily reach one request and miss the other. Keep that handling in a single place, with no change in what the view receives from either request.

Both subscriptions end the same way. After the success consumer, each one creates an anonymous CustomErrorConsumer whose onFail does nothing except call mView.onError(e). The two bodies match in everything but indentation. The success sides do differ: one calls onSuccessForList with a list of AnonymousEntity, the other calls onSuccessForTopic. So the real duplication is the failure half, and nothing in the code tells a reader that the two copies are meant to stay identical.

I want a small private method, errorConsumer(), that returns this consumer, with both subscribe calls using it. I considered going further and pulling the whole subscription into one generic helper that takes the request and a success callback. That would mean naming the stream's wrapper type and bending two different success callbacks into one shape, which is a lot of machinery for two calls. The success consumers carry the only meaningful difference between the two subscribe calls, so they are better left readable where they are. A named subclass of CustomErrorConsumer would also work, but it adds a type for a single line of behaviour. Returning the same anonymous form that is already used here keeps the style and relies on nothing new about CustomErrorConsumer.

The detail to get right is when mView is read. Today it is read inside onFail, at the moment the failure arrives, not when the subscription is set up. Copying it into a local variable or passing it as a parameter would pin whichever view was attached at subscribe time, and that is a different behaviour if the view is detached or swapped in between. The helper therefore keeps reading the field inside onFail, and its comment says so. It also builds a new consumer on each call, so the two requests still never share an instance.

Take a list request that fails with an IOException carrying the message "timeout". At present the first anonymous consumer receives it in onFail and calls mView.onError with that same exception. With the helper, the consumer returned by errorConsumer() receives it and makes the same call with the same object. If the topic request fails with an IllegalStateException, the view's onError gets that exception exactly once, both before and after. A successful response never touches this code, so onSuccessForList and onSuccessForTopic are called as they are now.

AnonymousHomeFragment creates the presenter with its no-argument constructor and implements the view contract itself; neither is affected, because the new method is private. No import is needed, since CustomErrorConsumer is already in use. A test worth having would make each request fail in turn against a mocked view, then check that onError receives the very same throwable once and that neither success callback runs. Covering both requests matters, since they will now depend on the same few lines.

@@ -35,12 +35,7 @@
                     public void onSuccess(List<AnonymousEntity> list) {
                         mView.onSuccessForList(list);
                     }
-                }, new CustomErrorConsumer() {
-                    @Override
-                    public void onFail(Throwable e) {
-                        mView.onError(e);
-                    }
-                });
+                }, errorConsumer());
     }
 
     @Override
@@ -58,11 +53,20 @@
                    public void onSuccess(List<TopicEntity> list) {
                        mView.onSuccessForTopic(list);
                    }
-               }, new CustomErrorConsumer() {
-                   @Override
-                   public void onFail(Throwable e) {
-                        mView.onError(e);
-                   }
-               });
+               }, errorConsumer());
+    }
+
+    /**
+     * Builds the failure half of a subscription, shared by the list and topic requests: it hands
+     * the throwable to the view's onError. Each call returns a new instance, and the view is read
+     * when the failure arrives, not when the consumer is built.
+     */
+    private CustomErrorConsumer errorConsumer() {
+        return new CustomErrorConsumer() {
+            @Override
+            public void onFail(Throwable e) {
+                mView.onError(e);
+            }
+        };
     }
 }
